Building pull-request operations for a GitHub remote takes a needless detour. createOperations gets a typed lookup result and a typed store, has them packed into an untyped pair, then casts both back out by position, so a mix-up would only surface at runtime. The map holding the stores is named as if it held sessions, and createClient asks the context for the same hosting providers twice. Please simplify this so the types are kept all the way through and each value is fetched once. Results, null returns, logged errors and store sharing must stay as they are, and loadWithCache must keep working for its existing callers.

createOperations needs two things to build a GitHubOperations: the remote's handle and the pull-request store that belongs to it. Today it gets both through loadWithCache, which has a ProviderResult and a GitHubPullRequestStore in local variables with exact types and then puts them into an ApiPair. On the way out, createOperations casts pair.first back to ProviderResult and pair.second back to GitHubPullRequestStore, and wraps the second in Assertions.notNull. A comment has to explain which slot holds what, because the types no longer say it.

The cause is that the only code that knows how to find a store sits inside the method that produces the pair. Anyone who wants a store has to go through that pair, even a method in the same class. If somebody swaps the two slots, the class still compiles, and the error shows up as a failed cast the first time operations are requested.

The obvious cure is to change what loadWithCache returns, but I can't do that freely. ActionsHistoryLoader calls loadWithCache with its repository and UI context and keeps the result, and it probably reads the pair's slots afterwards. So the signature, the nullable ApiPair result and the order of the slots stay as they are. What I can do is pull the store lookup out into a private method, findPullRequestStore, that takes the handle and returns the store, and let both methods use it.

With that in place, createOperations calls loadSession itself with the same arguments that reach it now: the instance's repository, its appContext and a null UI context. It returns null when there is no result, takes the handle, asks for the store and builds the operations. No pair, no casts and no slot comment are needed. The null assertion on the store goes too, because computeIfAbsent with a function that always creates a new GitHubPullRequestStore cannot return null. The assertion on repository stays, since that field comes from outside.

I did consider a small typed holder class shared by createOperations and loadWithCache. It would save one repeated null check, but it adds a type, and loadWithCache would still have to convert it into an ApiPair for its callers. Two short methods that each load a session and ask for a store are easier to read than one more container, so I accept that bit of repetition.

Error handling needs some care. At present the try block in createOperations covers all of loadWithCache, which means the session lookup and the building of the AuthorIdentity key as well. If I caught GitException around the session lookup only, I would narrow that scope without saying so. I therefore keep the store lookup inside the same try and declare findPullRequestStore as throwing GitException, just as loadWithCache does around the same expressions. A GitException from either step is still logged with its message and turned into null.

The lock deserves the same attention. Today the key is built inside the synchronized block, although it touches nothing shared: it is a new object made from the handle's settings and account. I build it before taking the lock and hold the lock only for computeIfAbsent, which is the part that has to be atomic. Two concurrent callers with equal keys still get one store, because the check and the insertion happen together under the same monitor. The two casts needed for the key, to RepoSettings and GitHubConfig, move into named locals, which makes the key readable without a very long line.

The map is called sessionCache, yet its values are GitHubPullRequestStore objects and no session is ever put in it. As the field is private and final, I can rename it to pullRequestStores without affecting anyone else. Its comment names loadWithCache as the place that locks and adds, which stops being true, so it has to point to the new method. I also create the map at its declaration, which leaves the constructor with nothing but its parameter assignments.

createClient has a smaller case of the same habit. It calls context.getHostingProviders() to resolve the credentials, and later calls it again to fill a local that goes into the ConnectionContext. I move that local to the top and use it for both. The first call already happens before anything else in the method, so the order of the remaining steps does not change. This assumes that the getter hands back the same object within one call, which is probably so for a context accessor. The comment about interaction being allowed only when ui is given still describes the resolveProvider call right below it.

Take a repository whose remote resolves to settings S and account A, with createOperations called twice. Under the present lines the first call makes an ApiPair of the result and a new store P, casts both back and builds operations on P; the second call makes another pair that holds the same P. Under the new lines the first call gets the handle and P directly, and the second finds P again through the equal key. With account B on the same settings, both versions create a separate store Q.

Now take a repository with no matching remote. Today loadSession gives null, loadWithCache passes null on, and createOperations sees a null pair and returns null. Afterwards createOperations sees the null result itself and returns null, with nothing logged and no store created in either version. For createClient with a null ui, resolveProvider still receives the config, false and null, only through the local variable.

A test should pin down what must not move. Two createOperations calls on one instance should work on the same store, and a loadWithCache call for the same remote should carry that same store in its second slot with the ProviderResult in its first. A lookup that throws GitException should make createOperations return null, while loadWithCache should let the exception through. Those checks should hold equally before and after this work, which is what I want from a pure simplification.

@@ -52,9 +52,11 @@
 
 	@NotNull
 	static ConnectionContext createClient( @NotNull GitHubConfig config, @NotNull AppContext context, @Nullable UiContext ui, @Nullable Runnable refreshCallback ) throws GitException {
+		final HostingProviders hostingProviders = context.getHostingProviders();
+
 		// Credentials are resolved with interaction only when a UI context is given, because the
 		// flag passed is ui != null.
-		final GitHubCredentials credentials = (GitHubCredentials)context.getHostingProviders().resolveProvider( config, ui != null, ui );
+		final GitHubCredentials credentials = (GitHubCredentials)hostingProviders.resolveProvider( config, ui != null, ui );
 		final OAuthApp api = CredentialFactory.create( credentials, AppContextServices.of( context ).getHostingStore() );
 		final String token = credentials.getToken();
 
@@ -63,8 +65,6 @@
 		if( token == null ) {
 			throw new AzureHttpException( "Could not retrieve token from settings" );
 		}
-
-		final HostingProviders hostingProviders = context.getHostingProviders();
 
 		try {
 
@@ -80,41 +80,36 @@
 	private final UiContext uiContext;
 	private final AppContext appContext;
 	/**
-	 * Guarded by synchronizing on the map itself in loadWithCache; stores are only added there, on
-	 * first use of a key.
+	 * Guarded by synchronizing on the map itself in findPullRequestStore; stores are only added
+	 * there, on first use of a key.
 	 */
-	private final Map<AuthorIdentity,GitHubPullRequestStore> sessionCache;
+	private final Map<AuthorIdentity,GitHubPullRequestStore> pullRequestStores = new HashMap<>();
 
 	private GitHubAccess( Model repository, UiContext uiContext, AppContext appContext ) {
 		this.repository = repository;
 		this.uiContext = uiContext;
 		this.appContext = appContext;
-
-		sessionCache = new HashMap<>();
 	}
 
 	@Nullable
 	public GitHubOperations createOperations() {
-		final ApiPair pair;
+		final RemoteDescriptor handle;
+		final GitHubPullRequestStore store;
 
 		try {
-			pair = loadWithCache( repository, null );
+			final ProviderResult result = loadSession( repository, appContext, null );
+			if( result == null ) {
+				return null;
+			}
+
+			handle = result.getHandle();
+			store = findPullRequestStore( handle );
 		} catch( GitException exc ) {
 			log.error( exc.getMessage() );
 			return null;
 		}
 
-		if( pair == null ) {
-			return null;
-		}
-
-		// The pair holds the session result in its first slot and the cached store in its second,
-		// as built by loadWithCache.
-		final RemoteDescriptor handle = ( (ProviderResult)pair.first ).getHandle();
-		final GitHubPullRequestStore store = Assertions.notNull( (GitHubPullRequestStore)pair.second );
-		final Model model = Assertions.notNull( repository );
-
-		return new GitHubOperations( model, handle, store, appContext, uiContext );
+		return new GitHubOperations( Assertions.notNull( repository ), handle, store, appContext, uiContext );
 	}
 
 	@NotNull
@@ -142,17 +137,24 @@
 			return null;
 		}
 
-		final GitHubPullRequestStore store;
-		// Calls that build equal AuthorIdentity keys get the same store instance; the lock keeps
-		// concurrent callers from creating two stores for one key.
-		synchronized( sessionCache ) {
+		// session result first, its pull-request store second
+		return new ApiPair( result, findPullRequestStore( result.getHandle() ) );
+	}
 
-			// one store per repository settings and account
-			final AuthorIdentity key = new AuthorIdentity( (RepoSettings)result.getHandle().getRepoConfigs().getDefaultSettings(), ( (GitHubConfig)result.getHandle().getConfig() ).getAccount() );
-			store = sessionCache.computeIfAbsent( key, ( identity ) -> new GitHubPullRequestStore() );
+	/**
+	 * Returns the one store kept per repository settings and account, creating it on first use.
+	 * Calls that build equal AuthorIdentity keys get the same store instance; the lock keeps
+	 * concurrent callers from creating two stores for one key.
+	 */
+	@NotNull
+	private GitHubPullRequestStore findPullRequestStore( @NotNull RemoteDescriptor handle ) throws GitException {
+		final RepoSettings settings = (RepoSettings)handle.getRepoConfigs().getDefaultSettings();
+		final GitHubConfig config = (GitHubConfig)handle.getConfig();
+		final AuthorIdentity key = new AuthorIdentity( settings, config.getAccount() );
+
+		synchronized( pullRequestStores ) {
+			return pullRequestStores.computeIfAbsent( key, ( identity ) -> new GitHubPullRequestStore() );
 		}
-
-		return new ApiPair( result, store );
 	}
 
 	@Nullable
